The code that loads policy resources from the server exists twice in this class: once for the regular policy wizard and once for the snapshot wizard. Each copy has its own try block, its own exit-status message formatting and its own fallback to defaults. The copies already differ in small ways, and any future fix to loading or error reporting has to be made twice. I want one loading path that both wizards share. Callers must see no change: the same resources, the same defaults and the same error text.

Today `createPolicyWizard` and `getPolicyResources` each run the same sequence. They fetch the shared `BackupPoliciesManager`, call `createPolicyResources` with the server name, the subject and the frame, and catch three exceptions. An `InterruptedException` is swallowed. An `NBUCommandOutputException` supplies its message. A `ServerException` is turned into a message through `SharedUtil.format` with `LocalizedString.EXIT_STATUS_FMT`, its error text and its error code. Whenever the resources come back null, both methods build a `DefaultPolicyResources` and set the server name and subject on it. Only after that do the paths diverge. The wizard path may attach an existing `BackupPoliciesModel`, builds the wizard and hands it the error. The snapshot path hands the error to the given wizard, if there is one, and returns the resources.

This is a copy, not a shared rule, and it has already drifted in ways that mean nothing. One copy names its variables `errMessage`, `nbu` and `se`, the other `errorMessage`, `nbuEx` and `e`. One takes the server name into a local, the other calls `uiArgSup.getServerName()` twice. The default comments are written differently. None of this changes behaviour yet. But the day someone changes how a failed load is reported, for example the exit-status format or a newly caught exception, only one copy will probably be changed. The regular and snapshot wizards would then report the same server failure differently. The comment in `getPolicyResources` already claims "Same loading and default rules as createPolicyWizard", and that should be true by construction, not by care.

I want a single private method that does the load, the catching and the fallback, and returns both results: the resources, never null, and the error message, null on success or interruption. Java has no tuples, so I use a small private static nested class with two final fields and two getters. I call it `PolicyResourcesLoad`. It stays private because nothing outside this class needs it, and no caller should have to learn a new type.

The code suggests a few other shapes. I could pass a one-element `String[]` into the loader for the message. That fits the age of this code, but it is awkward to read and easy to misuse. I could have the loader take the wizard and call `setErrorToRun` itself. That fails because `BackupPoliciesWizard` and `BackupPoliciesSnapshotWizard` are different classes, and I don't know that they share a type declaring `setErrorToRun`. Handing the message back keeps the loader free of any wizard type, and each caller keeps its own hand-off, with the snapshot path's "no wizard, drop the error" rule unchanged.

A third shape would have `createPolicyWizard` simply call the public `getPolicyResources(null, uiArgSup)`. That loses the error message, which is exactly what the regular wizard needs, so it doesn't work either.

Two smaller pieces come out as private helpers. `formatServerError` is the one place the exit-status text is built. `createDefaultPolicyResources` is the one place the fallback object is built, and it takes over the existing comment about needing the server name and subject set correctly. The loader uses both.

Where the policy model is attached matters. The wizard path attaches a loaded `BackupPoliciesModel` when `modelExistsFor` says one exists. The snapshot path never does. I leave that out of the shared loader and keep it in `createPolicyWizard`. Moving it into the loader would quietly change what the snapshot wizard receives, and nobody is asking for that. I also correct the comment in `getPolicyResources` so it says the rules are shared but no model is attached. I add a line to the header comment saying the snapshot wizard's resources come through the same path.

The catch order must stay as it is: `InterruptedException`, then `NBUCommandOutputException`, then `ServerException`. The exception hierarchy of the command-output exception probably touches the server one. If it does, the order decides which message wins, so I keep it exactly. The interrupted case keeps its current meaning: no message and defaults used. I only reword the comment so it says that outright instead of "do nothing".

The loader reads `getServerName()` and `getSubject()` once and uses the locals for the manager call and for the defaults. For the wizard path this matches today. For the snapshot path it replaces two separate reads with one. The supplier presumably returns a stable value for a given frame, so results stay the same. The `Window parent` local moves into the loader, so the `java.awt.Window` import stays in use.

Take a concrete case. A `ServerException` arrives with error text "cannot connect" and code 25. Today the wizard path builds `EXIT_STATUS_FMT` with {"cannot connect", 25}, creates defaults for the server and subject, constructs the wizard and calls `setErrorToRun` with that text. With the shared loader, `formatServerError` builds the same formatted string from the same two arguments. The load result carries it, and `createPolicyWizard` passes `load.getErrorMessage()` to `setErrorToRun`. The wizard receives the same string and the same default resources. The snapshot path with a null wizard returns the defaults and drops the message, as before.

A successful load is the second case. `createPolicyResources` returns a resources object, no exception is thrown, and the error stays null. Both before and after, the resources pass through untouched, no defaults are built and `setErrorToRun` is never called. In the wizard path the model is still attached afterwards when one exists.

For the reused-wizard branch in `getPolicyWizard` nothing changes. An open wizard for the same server and subject is still returned before any loading happens. The catalog entry point still fixes type 35 and page 1. `allowPersistentFrozenImage` and `allowOraclePolicy` are untouched.

Callers see no difference. The assistant's general wizard call, the manager's call with a view and policy name, the catalog wizard call and the snapshot wizard's resource call all get what they got before. No public signature changes, and the new type and helpers are private.

A test should pin down four outcomes for both entry points. A `ServerException` yields identical formatted text on the wizard and on the snapshot wizard. An `NBUCommandOutputException` yields its own message unchanged. An interruption yields default resources for the right server name and subject and no error. A successful load returns the manager's object itself, not a default. For the snapshot path, the test should also confirm that no policy model is attached even when one exists, so the deliberate difference between the paths is kept.

@@ -3,7 +3,8 @@
  * differ only in the start-up arguments they fix: policy name, restart, policy type, whether the
  * type is editable, and first page. An open wizard for the same host and subject is returned as
  * is. Otherwise policy resources are loaded from the server, with server-name-and-subject defaults
- * when that fails, and the load error is handed to the wizard to show. It also answers two feature
+ * when that fails, and the load error is handed to the wizard to show. The snapshot wizard's
+ * resources come through the same loading path, without a policy model. It also answers two feature
  * questions: persistent frozen images come from the server's global attributes, and Oracle
  * policies are not allowed.
  */
@@ -34,6 +35,32 @@
 public class PolicyWizardFactory
 {
 
+	/*
+	 * Outcome of loading policy resources from the server: the resources to use, never null,
+	 * and the message describing why loading failed, or null when it succeeded or was interrupted.
+	 */
+	private static final class PolicyResourcesLoad
+	{
+		private final DefaultPolicyResources resources;
+		private final String errorMessage;
+
+		PolicyResourcesLoad(DefaultPolicyResources resources, String errorMessage)
+		{
+			this.resources = resources;
+			this.errorMessage = errorMessage;
+		}
+
+		DefaultPolicyResources getResources()
+		{
+			return resources;
+		}
+
+		String getErrorMessage()
+		{
+			return errorMessage;
+		}
+	}
+
 	public static BackupPoliciesWizard getPolicyWizard(UIArgumentSupplier uiArgSup)
 	{
 		// General wizard: empty name, restart allowed, type 0 and editable, starting on page 0.
@@ -78,40 +105,11 @@
 	{
 			String serverName = uiArgSup.getServerName();
 			Subject subject = uiArgSup.getSubject();
-			Window parent = uiArgSup.getFrame();
 			BackupPoliciesManager manager = BackupPoliciesManager.sharedInstance();
-			DefaultPolicyResources policyResources = null;
-
-			String errMessage = null;
-			try
-			{
-				policyResources = manager.createPolicyResources(serverName, subject, parent);
-			}
-			catch (InterruptedException ie)
-			{
-				// do nothing
-			}
-			catch (NBUCommandOutputException nbu)
-			{
-				
-				errMessage = nbu.getMessage();
-			}
-			catch (ServerException se)
-			{
-				errMessage = SharedUtil.format (LocalizedString.EXIT_STATUS_FMT, new Object [] {se.getErrorMsg(), new Integer(se.getErrorCode())});
-			}
-			// Defaults are built whenever loading failed for any reason, so the wizard never
-			// receives null resources.
-			if (policyResources == null)
-			{
-			    /*
-			     *  We did not get the policy resources from the master, so we'll create some for
-			     *  defaults. We need the server name and the subject set up correctly though
-			     */
-				policyResources = new DefaultPolicyResources();
-				policyResources.setServerName (serverName);
-				policyResources.setSubject (subject);
-            }
+			// Loading, its error message and the defaults used when it fails are shared with
+			// getPolicyResources, so both wizards start from the same resources.
+			PolicyResourcesLoad load = loadPolicyResources(manager, uiArgSup);
+			DefaultPolicyResources policyResources = load.getResources();
 
             // Attaches an already loaded policy model for this subject and server, if one exists.
             if(BackupPoliciesModel.modelExistsFor(BackupPoliciesModel.class, subject, serverName)) {
@@ -122,53 +120,75 @@
 								policyName, allowRestart, policyType, policyTypeEditable, initialPage);
 
 			// The error is not shown here; it is given to the wizard to show when it runs.
-			if (errMessage != null)
+			if (load.getErrorMessage() != null)
 			{
-				theWizard.setErrorToRun(errMessage);
+				theWizard.setErrorToRun(load.getErrorMessage());
 			}
 			return theWizard;
 	}
 
+	private static PolicyResourcesLoad loadPolicyResources(BackupPoliciesManager manager, UIArgumentSupplier uiArgSup)
+	{
+		String serverName = uiArgSup.getServerName();
+		Subject subject = uiArgSup.getSubject();
+		Window parent = uiArgSup.getFrame();
+		DefaultPolicyResources policyResources = null;
+		String errorMessage = null;
+
+		try
+		{
+			policyResources = manager.createPolicyResources(serverName, subject, parent);
+		}
+		catch (InterruptedException ie)
+		{
+			// an interrupted load is not reported; the defaults below are used
+		}
+		catch (NBUCommandOutputException nbu)
+		{
+			errorMessage = nbu.getMessage();
+		}
+		catch (ServerException se)
+		{
+			errorMessage = formatServerError(se);
+		}
+		// Defaults are built whenever loading failed for any reason, so no wizard ever
+		// receives null resources.
+		if (policyResources == null)
+		{
+			policyResources = createDefaultPolicyResources(serverName, subject);
+		}
+		return new PolicyResourcesLoad(policyResources, errorMessage);
+	}
+
 	public static DefaultPolicyResources getPolicyResources(BackupPoliciesSnapshotWizard wizard, UIArgumentSupplier uiArgSup)
 	{
 		
 		BackupPoliciesManager manager = BackupPoliciesManager.sharedInstance();
-		DefaultPolicyResources policyResources = null;
-		String errorMessage = null;
-
-		try
-		{			
-			policyResources = manager.createPolicyResources(uiArgSup.getServerName(), uiArgSup.getSubject(), uiArgSup.getFrame());
-		}
-		catch (InterruptedException ie)
-		{
-			// do nothing
-		}
-		catch (NBUCommandOutputException nbuEx)
-		{
-			errorMessage = nbuEx.getMessage();
-		}
-		catch (ServerException e)
-		{
-			errorMessage = SharedUtil.format(LocalizedString.EXIT_STATUS_FMT, new Object[] { e.getErrorMsg(), new Integer(e.getErrorCode()) });
-		}
-		if (policyResources == null)
-		{
-            // we did not get the policy resources from the master, so we'll create some for 
-            // defaults. We need the server name and the subject set up correctly though
-			policyResources = new DefaultPolicyResources();
-			policyResources.setServerName(uiArgSup.getServerName());
-			policyResources.setSubject(uiArgSup.getSubject());
-		}
-
-		// Same loading and default rules as createPolicyWizard; the error is dropped when no
-		// wizard is given.
-		if (wizard != null && errorMessage != null)
-		{
-			wizard.setErrorToRun(errorMessage);
-		}
-
+		PolicyResourcesLoad load = loadPolicyResources(manager, uiArgSup);
+
+		// Same loading and default rules as createPolicyWizard, but no loaded policy model is
+		// attached; the error is dropped when no wizard is given.
+		if (wizard != null && load.getErrorMessage() != null)
+		{
+			wizard.setErrorToRun(load.getErrorMessage());
+		}
+
+		return load.getResources();
+	}
+
+	private static DefaultPolicyResources createDefaultPolicyResources(String serverName, Subject subject)
+	{
+		// we did not get the policy resources from the master, so we'll create some for
+		// defaults. We need the server name and the subject set up correctly though
+		DefaultPolicyResources policyResources = new DefaultPolicyResources();
+		policyResources.setServerName(serverName);
+		policyResources.setSubject(subject);
 		return policyResources;
+	}
+
+	private static String formatServerError(ServerException se)
+	{
+		return SharedUtil.format(LocalizedString.EXIT_STATUS_FMT, new Object[] { se.getErrorMsg(), new Integer(se.getErrorCode()) });
 	}
 
 
